The monitoring group overview does not hold its groups reliably. The bean is declared serializable, but once groups are loaded it cannot actually be serialized, so storing or moving a session that contains it fails. The list can also go stale: if a reload yields nothing to display, typically after the last group is deleted, the old rows stay on screen and still offer a group that is gone.

The loaded groups should survive serialization in the same order without being fetched again, and the overview should be empty whenever a reload leaves nothing to show.

The class promises `Serializable`, and its one piece of instance state here is `dataModel`, a plain non-transient `ListDataModel`. That JSF class does not implement `Serializable`, and neither does its parent `DataModel`. As long as the field is null the bean can be written out, but as soon as `initialize` has filled it, default serialization reaches the model and throws `NotSerializableException`. The bean is probably session scoped, since `onPageLoad` loads only when nothing is there yet, so a container that persists or replicates sessions would run into exactly this.

The second weakness sits in `initialize`. It assigns `dataModel` only when `checkData(list)` returns true and does nothing otherwise. On a first load that is harmless, because the field is null anyway. On a reload it means the previous model stays in place. `deleteMonitoringGroup` removes the group through `AdminMonitoringAccess` and then calls `initialize`, so the delete of the last group is the case where this shows. `checkData` comes from elsewhere; I take it that it rejects an empty list, which still has to be checked.

Both problems have one root: the JSF model doubles as the bean's state. What the bean really needs to remember is the list of groups, and the model is only a wrapper the table iterates over. So I keep the groups in their own field, `monitoringGroups`, mark `dataModel` as transient, and let `getDataModel` wrap the groups again when the model is missing. `initialize` always sets or clears the two fields together, which settles the stale case as well.

The smaller alternative is to make `dataModel` transient and simply fetch the groups again once it is null. I decide against that because of how rows are identified. The table addresses a row by its index, and `deleteMonitoringGroup` takes whatever `getRowData` returns. If another administrator has added or removed a group in the meantime, or the order of the fetch differs, index 1 in the page the user is looking at could be a different group in the fresh list. Keeping the same list in the same order avoids deleting the wrong one.

Take a bean with two loaded groups, A and B. Under the present lines, writing it out fails on the `ListDataModel` field. Under the new lines the list with A and B is written and the model is skipped. After reading it back `dataModel` is null and `monitoringGroups` holds A and B, so the first call to `getDataModel` returns a model with A at index 0 and B at index 1, and no fetch takes place.

Now take an overview with the single group A, which the user deletes. Today `initialize` builds an empty list, `checkData` presumably returns false, and `dataModel` still wraps the old list with A in it; the page shows A, and a second click would try to delete it again. With the new lines the else branch sets both fields to null, `getDataModel` returns null, and a JSF table treats a null value as having no rows.

I choose null for the empty case rather than an empty `ListDataModel` on purpose. Today a bean whose first load fails the check keeps a null model, and `onPageLoad` therefore tries again on the next page load. An empty model would stop that retry, and a group created later might never appear. The price is that after the last delete `onPageLoad` may run `initialize` once more; if `checkData` adds a message for the user, that message could appear twice in one request, which is worth a look on the page.

`onPageLoad` has to ask `getDataModel()` instead of looking at the field. With the direct check, a bean that has just been read back would look as if it had never loaded, and it would fetch the list again, which brings back the row index problem I want to avoid. Going through the getter rebuilds the model from the stored groups first, and only a bean without groups falls through to `initialize`.

`setDataModel` is public, so it has to keep the groups in step. For a null argument, or a model that wraps nothing, it clears `monitoringGroups`; otherwise the getter would answer a null set with the old rows, whereas today it returns null. For a filled model it copies the wrapped list into an `ArrayList`, because the list handed in may not be serializable itself. `getWrappedData` returns `Object`, so the cast is unchecked and needs a suppression on the method. The getter still returns the very instance that was set.

One assumption remains: `MonitoringGroupDefn` has to be serializable for the list to be written. As a data model class it probably is, but it must be confirmed. If it is not, serializing a filled bean still fails, only on a different class, so nothing gets worse. Any state in the `DataBean` parent deserves the same check.

A test should pin down a round trip through object streams with two groups, checking that order and size are kept and that `onPageLoad` does not fetch again. A second should run `initialize` with one group and then with none, expecting a null model. A third should call `setDataModel(null)` on a loaded bean and expect null back, followed by a fresh load on `onPageLoad`.

@@ -18,30 +18,48 @@
 
 /**
  * BackingBean for Monitoring Group Overview View.
+ * <p>
+ * The state of this bean is the list of loaded monitoring groups. The JSF data model only wraps that list for the
+ * view, it is not serializable and is built again from the list when needed.
  * 
  */
 public class AdminMonitoringGroupOverviewBean extends DataBean implements Serializable, ILifeCycleAware {
 
 	private static final Log log = LogFactory.getLog(AdminMonitoringGroupOverviewBean.class);
 
-	private ListDataModel dataModel;
+	/**
+	 * the monitoring groups on display, null if there is nothing to display.
+	 */
+	private List<MonitoringGroupDefn> monitoringGroups;
+
+	/**
+	 * wraps the monitoring groups for the view. ListDataModel is not serializable, see {@link #getDataModel()}.
+	 */
+	private transient ListDataModel dataModel;
 
 	@Override
 	public void onPageLoad() {
-		if (dataModel == null) {
+		// use the getter, a deserialized bean still has its groups but no data model
+		if (getDataModel() == null) {
 			initialize();
 		}
 	}
 
 	/**
-	 * method to initialize the monitoring groups list and set up the data model for displaying the list.
+	 * method to initialize the monitoring groups list and set up the data model for displaying the list. If there is
+	 * nothing to display, groups and data model of an earlier call are dropped.
 	 */
 	public void initialize() {
 
 		List<MonitoringGroupDefn> list = new ArrayList<MonitoringGroupDefn>();
 		list.addAll(AdminMonitoringAccess.allMonitoringGroups());
 		if (checkData(list)) {
+			monitoringGroups = list;
 			dataModel = new ListDataModel(list);
+		} else {
+			// null and not an empty model, so that the next page load tries again
+			monitoringGroups = null;
+			dataModel = null;
 		}
 	}
 
@@ -80,22 +98,37 @@
 	public String deleteMonitoringGroup() {
 		MonitoringGroupDefn monitoringGroup = (MonitoringGroupDefn) dataModel.getRowData();
 		AdminMonitoringAccess.deleteMonitoringGroup(monitoringGroup);
+		// also clears the overview if this was the last group
 		initialize();
 		return null;
 	}
 
 	/**
-	 * @return the dataModel
+	 * Returns the data model for the view. After deserialization it is built again from the monitoring groups, so that
+	 * the rows keep their order.
+	 * 
+	 * @return the dataModel, null if there is nothing to display
 	 */
 	public ListDataModel getDataModel() {
+		if (dataModel == null && monitoringGroups != null) {
+			dataModel = new ListDataModel(monitoringGroups);
+		}
 		return dataModel;
 	}
 
 	/**
 	 * @param dataModel the dataModel to set
 	 */
+	@SuppressWarnings("unchecked")
 	public void setDataModel(ListDataModel dataModel) {
 		this.dataModel = dataModel;
+		if (dataModel == null || dataModel.getWrappedData() == null) {
+			monitoringGroups = null;
+		} else {
+			// copy, the wrapped list itself may not be serializable
+			monitoringGroups = new ArrayList<MonitoringGroupDefn>(
+					(List<MonitoringGroupDefn>) dataModel.getWrappedData());
+		}
 	}
 
 }
